Audio downloads must not treat an unfinished file as cached. If the app is killed mid-download, or a URL is requested again while an earlier transfer still writes to disk, the next request finds the incomplete file and reports success or tries to convert it. Only complete downloads should count as cached, so that users never get truncated or empty audio. A file that cannot be created should be reported as a failed download.

Both branches that find no cached file call `targetFile.createNewFile()` before the request starts, and `saveFileFromStreamWithProgress` then fills that same file. From that moment `targetFile.exists()` is true, although the file is empty or partial. The two delete calls, in the `catch` block and in `onError`, only help when the failure reaches this observer. They do nothing when the process dies. They also do not help when a second request for the same URL gets past the in-flight check, which probably happens after tracking has been cleared during a transfer.

Take audio with `channel` 2 and a length of 5 MB, where the process dies after 1 MB. Today the next request sees `targetFile.exists()`, calls `postSuccess` with the path of the 1 MB file and returns, and every later request does the same. With the new lines the 1 MB sits in a `.part` file and `targetFile` does not exist, so the next request downloads the audio again. For a mono mp3 the present code passes the 1 MB file to `convertFile`, while the new code again starts a fresh download.

I want `targetFile` to exist only when it is complete, so the stream goes to a temporary file in `audioDir` that is renamed after the save returns. Comparing the file size with `contentLength()` at lookup is no alternative, because the length is only known once a response has arrived. A fixed `.part` name would let two overlapping transfers write into one file, so `File.createTempFile` picks a unique name each time. Using the same directory keeps the rename within one file system. `renameTo` reports failure through its return value, so `check` turns `false` into an exception that the existing `catch` handles.

The cleanup has to change as well. The `.part` file is deleted in a `finally` block, which does nothing after a successful rename. Neither the `catch` block nor `onError` may delete `targetFile` any more, because that file could be the complete result of an overlapping transfer. As a consequence, if `convertFile` itself throws, the complete original stays on disk and the next mono request retries the conversion. File creation also moves into the observer's `try`, so an `IOException` there ends in `postErrorEvent` instead of being thrown at the caller of `downLoadAudioFile`. `PlayingScene` and `SceneFragmentViewModel` call that method, and its signature stays the same.

Some limits remain. A killed process leaves an orphaned `.part` file that is never reused, and truncated files already on disk still look like cache hits. Whether the wav conversion writes its output in a similarly exposed way still has to be checked. A test should interrupt a save and assert that `targetFile` is absent and that the next request downloads again. It should also make one of two overlapping transfers fail and assert that the completed file survives.

@@ -175,8 +175,6 @@
             if (targetFile.exists()) {
                 postSuccess(audioData, rawUrl, targetFile.absolutePath, progressCallBack)
                 return
-            } else {
-                targetFile.createNewFile()
             }
 
         } else {
@@ -190,8 +188,6 @@
                 //本地存在非wav格式文件
                 convertFile(targetFile, audioData, rawUrl, progressCallBack)
                 return
-            } else {
-                targetFile.createNewFile()
             }
 
         }
@@ -201,10 +197,20 @@
             override fun onMaybeSuccess(response: ResponseBody) {
                 try {
                     LogUtil.w(TAG, "开始下载")
-                    FileUtil.saveFileFromStreamWithProgress(
-                        response.byteStream(), targetFile,
-                        response.contentLength(), progressCallBack, 85
-                    )
+                    // The stream goes to a uniquely named part file. targetFile only appears by
+                    // rename once the save is done, so its existence always means a finished
+                    // download, even if the process dies or two transfers of one URL overlap.
+                    val partFile = File.createTempFile(rawUrl.encodeMD5() + ".", ".part", audioDir)
+                    try {
+                        FileUtil.saveFileFromStreamWithProgress(
+                            response.byteStream(), partFile,
+                            response.contentLength(), progressCallBack, 85
+                        )
+                        check(partFile.renameTo(targetFile)) { "Cannot rename $partFile to $targetFile" }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
+                    }
                     if ((audioData.channel ?: 1) > 1) {
                         postSuccess(audioData, rawUrl, targetFile.absolutePath, progressCallBack)
                     } else {
@@ -218,19 +224,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Deleting the partial file keeps a later request from treating it as a
-                    // finished cache hit.
-                    targetFile.delete()
+                    // targetFile is kept: if it exists, it is complete and a later request can
+                    // use it.
                     postErrorEvent(audioData, rawUrl, progressCallBack)
                 }
             }
 
-            // Network failure takes the same cleanup as a failed save: delete the file and report
-            // the error.
+            // No file is created before the response arrives, so a network failure only has to
+            // report the error.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
-                targetFile.delete()
                 postErrorEvent(audioData, rawUrl, progressCallBack)
             }
         }
